The DWR toolkit can only return every row a query produces. A client page showing a long list has to pull the whole result and slice it in JavaScript, and it has no cheap way to learn how many records exist to build a pager. Even the single-record calls read and convert every row only to keep the first one. I want the toolkit to return one page of a query (start position and page size), with or without the column names, on both the data and web connections. It should also report a query's total row count.

Today every read path in this class ends in getListResultAll. It sets the connection, logs the query, opens a result set and walks it to the end. On the first row it builds campiDati from the metadata and, if metaData is true, stores it as element 0. For every row it converts each column to a string, with special handling for CLOBs, and appends the array to response. Nothing can stop the loop early, so the caller always gets every row.

That hurts in three places. A client that lists records page by page must download everything and throw most of it away. There is no way to ask how many records a query yields, which a pager needs for its page total. And getResultData and getResultWeb, which only return result.get(0), still materialise every row. That costs one string conversion per column per row, plus any CLOB handling, for nothing.

The natural place to fix this is the loop itself, because all six public readers already funnel through it. I give getListResultAll two more parameters: start, the zero-based index of the first record wanted, and count, the maximum number of records to return. A count of zero or less means no limit. A negative start is treated as zero, so a sloppy client value cannot make the loop misbehave. The existing public methods pass 0 and 0, so they keep returning exactly what they return today. getResultData and getResultWeb pass 0 and 1, and that is where they gain. Their return value is unchanged, because they only ever used the first element.

Inside the loop the order of steps matters. The metadata block has to run on the very first row the result set yields, even if that row is going to be skipped. Otherwise a meta page that starts at 10 would lose its header, or would get it only when a row inside the page is reached. So campiDati is still built first. Only then does a row counter decide whether the row falls before the requested start; if so the loop continues without converting any column. After a row is appended, a second counter is compared with count, and the loop breaks once the page is full. The finally block already calls closeResultSet, so leaving the loop early releases the cursor the same way reaching the end does.

I considered other ways to do the slicing. I could set a maximum row count on the statement, but getResultSet comes from the parent class. I would have to rely on how it creates and reuses its statement, and setMaxRows only caps the end of the window anyway, not its start. I could also wrap the query in dialect-specific SQL such as a row-number filter. That would tie the toolkit to one database and break for any query the wrapper cannot nest cleanly. Skipping rows on the client side of the cursor is not free, because the skipped rows still travel from the database. But it works for any query text the callers already send, and it never converts the skipped columns.

The row count follows the same reasoning. Rewriting the query into a count wrapper would again depend on the dialect and on the query being nestable. So a private getCountAll opens the result set the same way getListResultAll does, logs the query through logQuery like every other path, counts next() calls and closes the result set in finally. It does not touch metadata or column values at all. An empty query returns 0, which matches getListResultAll refusing to run an empty query. An SQLException is rethrown as a RuntimeException, which is also how the list path already treats it.

The public surface grows by six methods, mirroring the existing naming. There are paged list methods for data and web, each with and without metadata, and a count method for each connection. Each calls init() and takes its connection from fDB.bUtente.db.getDataConnection() or getWebConnection(), exactly like its neighbours. I place the data methods after getResultData and the web methods after getResultWeb, so each connection's readers stay grouped. The javadoc of getListResultAll gains the two new parameters and states the meaning of count <= 0.

Here is a concrete case: a query on the data connection that yields 25 rows of three columns. Today getListResultDataMeta returns 26 elements, the header plus 25 records. With the new paged meta call and start 10, count 10, the result is the header plus the records at positions 10 through 19, so 11 elements. With start 20, count 10 it is the header plus 5 records, because the result set runs out first. With start 30 it is the header alone. Some row was read, so campiDati was built and added, but every row was skipped. The count call for the same query returns 25.

The single-record path is the second case. getResultData on that 25-row query converts 25 rows today, 75 column values, and returns the first array. With count 1 the loop appends the first record, sees rowsRead reach 1, and breaks. Only three values are converted, and the same array comes back.

Some edge cases I want to keep exactly as they are. An empty query still produces a list holding one empty array, and both the paged and unpaged calls keep that. A query with no rows still produces an empty list even when metadata is requested. That header-on-empty behaviour is unchanged, because campiDati is still filled only from a fetched row, and changing it would alter what getListResultDataMeta returns today. The header is never counted against count, so a meta page of size 10 can hold 11 elements. The javadoc says so, so client code does not compute page sizes from the array length.

The counters are declared with the other locals at the top of getListResultAll, in the same aligned style. firstRow is derived from start once, before the loop. rowIndex is compared and incremented in one expression, so every fetched row is counted whether it is skipped or kept. rowsRead is incremented only for appended rows. Comparing with >= count rather than == is cheap insurance. The loop stops correctly if count is 1 either way, since rowsRead reaches 1 on the first append.

The paged methods are meant to be called from the browser through DWR. The DWR configuration probably lists the exposed methods for this class, and if it uses an explicit include list, the new names still have to be added there before clients can reach them. That is configuration outside this class. It needs to be checked, but it does not affect the Java change.

A test should pin down several things. Start 0 and count 0 must return the same list as the unpaged call. The header must appear on a page whose start is beyond the first row. A start past the end must return only the header in the meta variant and nothing in the plain one. A negative start must behave like zero. The count call must match the unpaged list size. getResultData and getResultWeb must return the same first record they return today. Each of these should pass on both connections.

@@ -65,15 +65,20 @@
 	 * @param conn
 	 * @param query
 	 * @param metaData se true il primo elemento contiene i nomi dei campi
-	 * @return
-	 */
-	private ArrayList<String[]> getListResultAll(Connection conn, String query, boolean metaData) {
+	 * @param start indice (da 0) del primo record da riportare, se negativo vale 0
+	 * @param count numero massimo di record da riportare (i metadata non sono conteggiati), se <= 0 tutti i record
+	 * @return
+	 */
+	private ArrayList<String[]> getListResultAll(Connection conn, String query, boolean metaData, int start, int count) {
 		ArrayList<String[]> response     = new ArrayList<String[]>();
 		ResultSet           resultData   = null;
 		ResultSetMetaData   metaResult   = null;
 		String[]            campiDati    = null;
 		String[]              recordDati   = null;
 		int counterList = 0;
+		int rowIndex    = 0;
+		int rowsRead    = 0;
+		int firstRow    = (start > 0) ? start : 0;
 		if (!query.trim().equals("")) {
 			//inizializzazione
 			init();
@@ -97,6 +102,10 @@
 						if (metaData) {
 							response.add(counterList++, campiDati);
 						}
+					}
+					//salto i record che precedono la pagina richiesta
+					if (rowIndex++ < firstRow) {
+						continue;
 					}
 					//inizializzo la risposta con la lunghezza dei metaData
 					recordDati = new String[campiDati.length];
@@ -118,6 +127,10 @@
 					}
 					//
 					response.add(counterList++, recordDati);
+					//pagina completa: interrompo la lettura
+					if (count > 0 && ++rowsRead >= count) {
+						break;
+					}
 				}
 			}
 			catch (SQLException e) {
@@ -136,6 +149,46 @@
 		}
 		//
 		return response;
+	}
+	/**
+	 * Riporta il numero di record della query senza leggerne i valori
+	 * @param conn
+	 * @param query
+	 * @return
+	 */
+	private int getCountAll(Connection conn, String query) {
+		ResultSet resultData = null;
+		int       counter    = 0;
+		if (!query.trim().equals("")) {
+			//inizializzazione
+			init();
+			//
+			try {
+				super.setConnection(conn);
+				
+				//LOG QUERY: PEMETTE DI LEGGERE LE QUERY ESEGUITE DAI DWR
+				this.logQuery(query);
+				
+				//
+				resultData = getResultSet(query);
+				//
+				while(resultData.next()) {
+					counter++;
+				}
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+			finally {
+				
+				try {
+					super.closeResultSet();
+				} catch (SQLException e1) {}
+			}
+		}
+		//
+		return counter;
 	}
 	/**
 	 * la funzione esegue la query passata usando i parametri della connessione specificata e
@@ -226,7 +279,7 @@
 		//inizializzo le varibili
 		init();
 		ArrayList<String[]> response = new ArrayList<String[]>();
-		response = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, false);
+		response = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, false, 0, 0);
 		return response;
 	}
 	/**
@@ -239,7 +292,7 @@
 		//inizializzo le varibili
 		init();
 		ArrayList<String[]> response = new ArrayList<String[]>();
-		response = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, true);
+		response = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, true, 0, 0);
 		return response;
 	}
 	/**
@@ -252,13 +305,55 @@
 		String[] response = null;
 		//inizializzo le varibili
 		init();
-		ArrayList<String[]> result = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, false);
+		ArrayList<String[]> result = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, false, 0, 1);
 		if (result.size() > 0) {
 			response = result.get(0);
 		}
 		return response; 
 	}
 	/**
+	 * Riporta una pagina dei dati della query
+	 * @param query
+	 * @param start indice (da 0) del primo record da riportare
+	 * @param count numero massimo di record da riportare, se <= 0 tutti i record
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<String[]> getListResultDataPage(String query, int start, int count) throws Exception {
+		//inizializzo le varibili
+		init();
+		ArrayList<String[]> response = new ArrayList<String[]>();
+		response = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, false, start, count);
+		return response;
+	}
+	/**
+	 * Riporta una pagina dei dati della query preceduta dai metadata (non conteggiati in count)
+	 * @param query
+	 * @param start indice (da 0) del primo record da riportare
+	 * @param count numero massimo di record da riportare, se <= 0 tutti i record
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<String[]> getListResultDataMetaPage(String query, int start, int count) throws Exception {
+		//inizializzo le varibili
+		init();
+		ArrayList<String[]> response = new ArrayList<String[]>();
+		response = this.getListResultAll(fDB.bUtente.db.getDataConnection(), query, true, start, count);
+		return response;
+	}
+	/**
+	 * Riporta il numero di record della query sulla connessione dati
+	 * @param query
+	 * @return
+	 * @throws Exception
+	 */
+	public int getCountData(String query) throws Exception {
+		//inizializzo le varibili
+		init();
+		//
+		return this.getCountAll(fDB.bUtente.db.getDataConnection(), query);
+	}
+	/**
 	 * Riporta la lista di tutti i campi nella query
 	 * @param query
 	 * @return
@@ -268,7 +363,7 @@
 		//inizializzo le varibili
 		init();
 		ArrayList<String[]> response = new ArrayList<String[]>();
-		response = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, false);
+		response = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, false, 0, 0);
 		return response;
 	}
 	/**
@@ -281,7 +376,7 @@
 		//inizializzo le varibili
 		init();
 		ArrayList<String[]> response = new ArrayList<String[]>();
-		response = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, true);
+		response = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, true, 0, 0);
 		return response;
 	}
 	/**
@@ -294,7 +389,7 @@
 		String[] response = null;
 		//inizializzo le varibili
 		init();
-		ArrayList<String[]> result = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, false);
+		ArrayList<String[]> result = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, false, 0, 1);
 		//
 		if (result.size() > 0) {
 			//
@@ -303,6 +398,48 @@
 		return response;
 	}
 	/**
+	 * Riporta una pagina dei campi della query sulla connessione WEB
+	 * @param query
+	 * @param start indice (da 0) del primo record da riportare
+	 * @param count numero massimo di record da riportare, se <= 0 tutti i record
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<String[]> getListResultWebPage(String query, int start, int count) throws Exception {
+		//inizializzo le varibili
+		init();
+		ArrayList<String[]> response = new ArrayList<String[]>();
+		response = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, false, start, count);
+		return response;
+	}
+	/**
+	 * Riporta una pagina dei campi della query sulla connessione WEB preceduta dai metadata (non conteggiati in count)
+	 * @param query
+	 * @param start indice (da 0) del primo record da riportare
+	 * @param count numero massimo di record da riportare, se <= 0 tutti i record
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<String[]> getListResultWebMetaPage(String query, int start, int count) throws Exception {
+		//inizializzo le varibili
+		init();
+		ArrayList<String[]> response = new ArrayList<String[]>();
+		response = this.getListResultAll(fDB.bUtente.db.getWebConnection(), query, true, start, count);
+		return response;
+	}
+	/**
+	 * Riporta il numero di record della query sulla connessione WEB
+	 * @param query
+	 * @return
+	 * @throws Exception
+	 */
+	public int getCountWeb(String query) throws Exception {
+		//inizializzo le varibili
+		init();
+		//
+		return this.getCountAll(fDB.bUtente.db.getWebConnection(), query);
+	}
+	/**
 	 * Esegue la query sulla connessione dati e ritorna il numero di righe aggiornate o il messaggio d'errore
 	 * @param query
 	 * @return
